The file browser page starts loads more often than it should. When the host's code is 3 the page already loads in onActivityCreated, but the first onPageShown still finds the list empty and starts a second load. Every later show while a load is still waiting for items starts yet another one. A page shown before its views are bound loads into a controller that has no views yet. Each page show should start at most one load, and a new one should follow only after an error or a long wait. An explicit refresh must still always reload.

Today onPageShown fetches the controller's item list and, if it is null or has size 0, calls resumeLoad and then loadChannels. The list being empty is the only thing it checks. An empty list means two different things, though: nothing has been loaded yet, or a load has started and its items have not arrived. The page cannot tell these apart, so it treats a load in flight the same as no load at all.

The clearest case is the host whose getCode returns 3. onActivityCreated calls refresh. That resets the adapter and starts a load. The pager probably shows the page right after that, and onPageShown runs while the first load is still out. Say refresh runs at time T and the page is shown at T plus 200 ms with the list still empty. The present lines call resumeLoad and loadChannels again, which gives two loads for one page. The same thing happens every time the user pages away and back before the items come in.

The second gap is ordering. onPageShown does not look at whether onActivityCreated has run. bindViews3 is what hands rootView to the controller. A page shown before that, for example by a pager that reports the current page early, would probably make loadChannels fill a controller that has no views. If fileController does not exist yet, it would throw. After that, nothing but the code-3 refresh in onActivityCreated loads the page again until the next show.

I want one place that starts a load and records when it did. Then onPageShown can ask whether a recent load is still pending before it starts another. I add a private startLoad(boolean resetAdapter). It calls refreshAdapter only when asked, then resumeLoad, then loadChannels, and stores SystemClock.elapsedRealtime() in a new lastLoadStarted field. refresh becomes startLoad(true). onPageShown calls startLoad(false). The existing comment about resumeLoad coming before loadChannels moves into the helper, because the helper is now the single place where that order is fixed.

The pending check is a private isLoadPending. It returns false when lastLoadStarted is 0, meaning no load is outstanding. It also returns false when fileController.errorShown is true, because a failed load should be retried on the next show and not wait out the window. Otherwise it reports whether fewer than LOAD_GUARD_MS milliseconds, set to 10000, have passed since the load started. onPageShown only asks this after it has found the list empty, so a list that already holds items never reaches the timer.

I use a time window and not a plain in-flight boolean. The controller gives the fragment no completion callback in the lines I work with. A boolean would have to be cleared by guessing, and if a load silently never delivers, a boolean would lock the page out of loading for good. With a window, the page can recover: a show after the window has passed loads again. I use elapsedRealtime and not wall-clock time so that clock changes on the device cannot stretch or shrink the window.

refresh keeps its current behaviour and does not consult the guard. It is the explicit reload path, used both by onActivityCreated and probably by the hosting screen when the user asks for fresh data. Holding it back would turn a deliberate action into a no-op. It does still stamp lastLoadStarted, and that is exactly what stops the pager's first onPageShown from doubling the load in the code-3 case.

For the ordering gap I add two booleans. viewsBound becomes true in onActivityCreated right after bindViews3. pageShownBeforeBind records a show that arrived too early. When viewsBound is false, onPageShown sets that flag and returns. In onActivityCreated, the code-3 branch clears the flag before calling refresh, because that refresh already loads the page. Any other code replays onPageShown if the flag was set, which goes through the normal empty-list and pending checks. An onDestroyView override sets viewsBound back to false. A show between view teardown and the next onActivityCreated is then deferred in the same way and not sent to views that are gone.

onStop calls FileBrowserController.reset() on the class. That probably abandons whatever the controller was doing, and whether a load started before the stop will still deliver still has to be checked. Either way, it must not hold back the page when the user comes back. So I clear lastLoadStarted to 0 next to the reset call, and I extend the comment there to say why. The null check around it stays as it is.

To run the earlier example on the new lines: refresh at T stamps lastLoadStarted. The show at T plus 200 ms finds the list empty. isLoadPending sees a non-zero stamp and errorShown false, and 200 is below 10000, so it returns true and no second load starts. If the controller shows an error at T plus 3 s and the user returns to the page, errorShown makes isLoadPending false, and the page loads again. If nothing arrives and no error is shown, a show at T plus 12 s is past the window and reloads.

Some things do not change. onResume, onPause and onDestroy keep driving activate, deactivate and unregisterEvents. setFocusability, getFilterArgs and canFocus are untouched. The focus request on contentFrame still happens before any loading in onActivityCreated. The use that adds a new FileBrowserFragment to R.id.fragment_container through a transaction keeps working, since the constructor and every public method stay as they are. The header comment changes to describe the guard and the deferred first show. I add the import for android.os.SystemClock next to Handler.

A test should pin down several behaviours. With code 3, a show right after attach must lead to a single loadChannels. With another code, a show before onActivityCreated must load exactly once, after the views are bound. With errorShown true, a second show must load again. After onStop, the next show with an empty list must load at once. refresh called twice in a row must still load twice.

@@ -3,13 +3,16 @@
  * adapter in onCreate, gets its views in onActivityCreated, follows resume and pause through
  * activate and deactivate, and unregisters its events in onDestroy. Loading starts at once only
  * when the host's code is 3. Otherwise onPageShown loads once the item list is found null or
- * empty, and refresh resets the adapter before loading again.
+ * empty, unless a load started less than LOAD_GUARD_MS ago is still waiting for items and no
+ * error is shown. A page shown before the views are bound is loaded from onActivityCreated.
+ * refresh always resets the adapter and loads again.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 
 public final class FileBrowserFragment extends BaseListFragment {
 
+	// How long a started load may stay without items before a page show starts another one.
+	private static final long LOAD_GUARD_MS = 10000L;
+
 	private FileBrowserController fileController;
 	private CodeLabel hostActivity;
 	private View rootView;
+	// elapsedRealtime of the last started load, 0 when no load is outstanding.
+	private long lastLoadStarted;
+	private boolean viewsBound;
+	private boolean pageShownBeforeBind;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -55,10 +65,16 @@
 		super.onActivityCreated(savedInstanceState);
 		contentFrame = (FrameLayout) rootView.findViewById(R.id.empty);
 		fileController.bindViews3(rootView);
+		viewsBound = true;
 		// Focus goes to the content frame before any loading is started.
 		contentFrame.requestFocus();
 		if (hostActivity.getCode() == 3) {
+			// refresh loads the page, so an earlier page show needs no replay.
+			pageShownBeforeBind = false;
 			refresh();
+		} else if (pageShownBeforeBind) {
+			pageShownBeforeBind = false;
+			onPageShown();
 		}
 	}
 
@@ -83,9 +99,17 @@
 		super.onStop();
 		if (fileController != null) {
 			// reset is called on the class, not on fileController. The null check only ties the
-			// call to onCreate having run.
+			// call to onCreate having run. Any load started before the stop no longer holds
+			// back the next page show.
 			FileBrowserController.reset();
+			lastLoadStarted = 0;
 		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		viewsBound = false;
 	}
 
 	@Override
@@ -98,19 +122,37 @@
 
 	@Override
 	public final void onPageShown() {
+		if (!viewsBound) {
+			// The views are not bound yet; onActivityCreated loads the page once they are.
+			pageShownBeforeBind = true;
+			return;
+		}
 		List<FileItem> list = fileController.getChannelItems();
-		if (list == null || list.size() == 0) {
-			// resumeLoad is called before loadChannels here and in refresh.
-			fileController.resumeLoad();
-			fileController.loadChannels();
+		if ((list == null || list.size() == 0) && !isLoadPending()) {
+			startLoad(false);
 		}
 	}
 
 	@Override
 	public final void refresh() {
-		fileController.refreshAdapter();
+		startLoad(true);
+	}
+
+	private void startLoad(boolean resetAdapter) {
+		if (resetAdapter) {
+			fileController.refreshAdapter();
+		}
+		// resumeLoad is called before loadChannels for every load.
 		fileController.resumeLoad();
 		fileController.loadChannels();
+		lastLoadStarted = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isLoadPending() {
+		if (lastLoadStarted == 0 || fileController.errorShown) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStarted < LOAD_GUARD_MS;
 	}
 
 	@Override
